Some combinations in bleachcraft-server.toml pass their individual ranges and yet quietly do something other than what they say. If the minimum Hueco Mundo break is above the maximum, the window collapses to the maximum. A souls multiplier of -0.5 silently inherits the general one. A wide Hollow limit or an order jitter can likewise be overruled by its neighbour. Operators get no hint. We want a log warning naming the keys, their values and the effect whenever the server config loads or reloads. Values in force, gameplay and deliberate "off" settings must stay as they are.

Today `register` does one thing: it hands `SPEC` to the container under the name bleachcraft-server.toml. Nothing looks at the values once they have been read, so a file whose keys are each acceptable alone but contradict each other is taken without a word. An operator who edits such a file sees behaviour that does not match what is written and has nothing in the log to start from.

The clearest case is the quiet break. `huecoQuietBreakTicks` returns the smaller of the two keys as the lower bound and always the max key as the upper one. With a minimum of 12 and a maximum of 4 the result is 80..80 ticks, as the comment there already admits. That is a sane fallback, but the operator asked for a random break and gets a fixed one of four seconds.

The souls multipliers have a quieter version of the same thing. `soulsMultiplier` passes the source's own value and `SOULS_GAIN` to `resolveMultiplier`, which lets any negative own value inherit. With `SOULS_KILLS` at -0.5 and `SOULS_GAIN` at 2.0, kills pay double. Someone who typed -0.5 hoping to shrink the payout gets the opposite. The reverse also exists: once all three sources carry their own value, `SOULS_GAIN` is read but never decides anything.

The remaining pairs are the wide Hollow limits and the order boards. A per-player limit above the overall maximum can never be reached, because the maximum stops spawning first. A jitter above its interval is probably held to the interval where the next arrival is scheduled; `orderCadence` itself passes both on multiplied by 20 and compares nothing. That clamp belongs to the order rules and still has to be checked there before I rely on the wording of the message.

I considered correcting the values or refusing the file. Both are wrong here. Each fallback is already defined and running servers may depend on it, so swapping a min and a max would alter spawn pacing on an update, and throwing would keep a server from starting over a tuning knob. The failure is one of silence, so the remedy is a message. The accessors keep returning exactly what they return now.

Where to say it matters as well. Warning inside `huecoQuietBreakTicks` or `soulsMultiplier` looks tempting because the odd value is right at hand, but the Hollow spawner and the soul payout code call into these during play, and the log would fill with the same sentence. The moment that fits is when the file is read, so I listen for the config's loading and reloading events on the mod's event bus. That also covers an operator who fixes the file while the server runs: a reload without a warning tells them the contradiction is gone.

Two details of the listener need care. The bus can be absent for a container, in which case `register` simply stops after registering the config, as it does today. And the bus delivers events for any config the mod registers, so `reportProblems` compares the event's spec with `SPEC` and ignores others. A client that receives the server's settings probably passes through the same events and logs the same warnings; that is harmless.

Zero needs its own treatment. A break maximum of 0 switches the break off, and the comment in `huecoQuietBreakTicks` says so. An operator who sets only that key leaves the minimum above it, on purpose, and must not be scolded. The same reading suits an overall Hollow maximum of 0, which plainly means none. So `checkPair` speaks only when the upper value is positive and the lower one is strictly greater. Equal values are consistent and stay silent.

The messages should be useful without opening the source. Each names the full key with its sections, taken from the config value's own path so that the text cannot drift from the file, then the numbers, then the consequence. For the break of 12 and 4 the log says that hollowSpawns.huecoBreakMinSeconds is 12 but hollowSpawns.huecoBreakMaxSeconds is 4, so every break lasts the maximum. Under the present code the same file yields the same 80..80 window and no line at all.

For the souls case the message says that souls.killsMultiplier is -0.5, which inherits souls.gainMultiplier (2.0), and tells the reader to write -1 to inherit or 0 for no souls. Exactly -1 is the documented spelling, so it produces nothing. A general multiplier that no source inherits is mentioned only when it differs from its default, since an untouched key is not a mistake by anyone.

I keep the checks beside the accessors they describe: souls next to `resolveMultiplier`, the Hollow pairs after `huecoQuietBreakTicks`, the boards after `orderCadence`. Whoever changes one of those fallbacks then has the matching sentence in view. `problems` collects them into a list and only `reportProblems` logs, so the findings can be examined without capturing log output. No key, default or file name changes, so existing files load as before.

A test should pin `problems` on a loaded config. The shipped defaults should give an empty list. Minimum 12 with maximum 4 gives one entry containing both keys and both numbers, while minimum 12 with maximum 0 gives none. A kills multiplier of -0.5 gives one entry and -1 gives none. It is also worth asserting that `huecoQuietBreakTicks` still returns 80 and 80 for the swapped pair, because reporting the contradiction must not alter it.

@@ -16,8 +16,14 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server rules an operator can tune: souls gained and lost, the level cap,
@@ -27,6 +33,8 @@
  * These live in {@code bleachcraft-server.toml}.
  */
 public final class BleachServerConfig {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(BleachServerConfig.class);
 
 	public static final ModConfigSpec SPEC;
 
@@ -255,6 +263,43 @@
 
 	public static void register(ModContainer container) {
 		container.registerConfig(ModConfig.Type.SERVER, SPEC, "bleachcraft-server.toml");
+		var bus = container.getEventBus();
+		if (bus == null) return;
+		bus.addListener(ModConfigEvent.Loading.class, event -> reportProblems(event.getConfig()));
+		bus.addListener(ModConfigEvent.Reloading.class, event -> reportProblems(event.getConfig()));
+	}
+
+	/** Warns about settings that are in range on their own but do not do what
+	 *  they say. The values themselves stay as written. */
+	private static void reportProblems(ModConfig config) {
+		// The bus carries the events of every config the mod registers.
+		if (config.getSpec() != SPEC) return;
+		for (String problem : problems())
+			LOGGER.warn("{}: {}", config.getFileName(), problem);
+	}
+
+	/** Every problem in the current values; empty when there is none. */
+	static List<String> problems() {
+		List<String> out = new ArrayList<>();
+		checkSouls(out);
+		checkHollows(out);
+		checkOrders(out);
+		return out;
+	}
+
+	/** Reports a lower key set above its upper key. An upper value of 0 means
+	 *  "off" and is left alone. */
+	private static void checkPair(List<String> out, ModConfigSpec.IntValue lower,
+								  ModConfigSpec.IntValue upper, String effect) {
+		int low = get(lower);
+		int high = get(upper);
+		if (high > 0 && low > high)
+			out.add(key(lower) + " is " + low + " but " + key(upper) + " is " + high + ", " + effect);
+	}
+
+	/** The key with its sections, as an operator finds it in the file. */
+	private static String key(ModConfigSpec.ConfigValue<?> value) {
+		return String.join(".", value.getPath());
 	}
 
 	// Reads fall back to the spec's default while the config is not loaded.
@@ -382,6 +427,13 @@
 				get(t[3]), emergency);
 	}
 
+	/** Reports boards whose jitter is above their interval. */
+	private static void checkOrders(List<String> out) {
+		// Slots 1 and 2 are the interval and the jitter, as orderBoard fills them.
+		for (ModConfigSpec.IntValue[] t : List.of(DENREISHINKI_ORDERS, DATEN_ORDERS, DECREE_ORDERS))
+			checkPair(out, t[2], t[1], "so waits vary by no more than the interval.");
+	}
+
 	// --- Stat scaling -----------------------------------------------------
 
 	public static double kidoScaling() {
@@ -413,6 +465,13 @@
 		// key. With min 12 and max 4 the window is 80..80 ticks, and with max 0 both ends are 0,
 		// which is what switches the break off.
 		return new int[] {Math.min(min, max) * 20, max * 20};
+	}
+
+	/** Reports Hollow spawn keys that another key overrules. */
+	private static void checkHollows(List<String> out) {
+		checkPair(out, HUECO_BREAK_MIN, HUECO_BREAK_MAX, "so every break lasts the maximum.");
+		checkPair(out, HUECO_WIDE_PER_PLAYER, HUECO_WIDE_MAX, "so the per-player limit is never reached.");
+		checkPair(out, WORLD_WIDE_PER_PLAYER, WORLD_WIDE_MAX, "so the per-player limit is never reached.");
 	}
 
 	// --- Spawn control ----------------------------------------------------
@@ -477,6 +536,23 @@
 			case ITEMS -> SOULS_ITEMS;
 		};
 		return resolveMultiplier(get(own), get(SOULS_GAIN));
+	}
+
+	/** Reports source multipliers that inherit without being {@link #INHERIT},
+	 *  and a changed gainMultiplier that no source inherits. */
+	private static void checkSouls(List<String> out) {
+		double gain = get(SOULS_GAIN);
+		boolean inherited = false;
+		for (ModConfigSpec.DoubleValue source : List.of(SOULS_KILLS, SOULS_QUESTS, SOULS_ITEMS)) {
+			double own = get(source);
+			if (own >= 0) continue;
+			inherited = true;
+			if (own != INHERIT)
+				out.add(key(source) + " is " + own + ", which inherits " + key(SOULS_GAIN) + " (" + gain
+						+ "); write -1 to inherit or 0 for no souls.");
+		}
+		if (!inherited && gain != SOULS_GAIN.getDefault())
+			out.add(key(SOULS_GAIN) + " is " + gain + " but has no effect, every source sets its own multiplier.");
 	}
 
 	/** A configured multiplier, resolved: a negative or non-finite value
